The single-feed screen sets its feed up again every time it starts. Coming back from the background throws away the pages already loaded and requests them again. When the activity is recreated, it first opens on the item it was launched with, because the saved card id arrives too late, and the overlay mode is not saved at all. We want the feed set up once per activity and simply resumed on later starts. A recreated activity should open directly on the last played card, in the overlay mode the user left. Launches lacking required extras must still close.

The cause sits in onStart. On every call it runs createProvider, builds a new FeedView, creates a new FeedStackController and asks for a first page, and only then starts playback. Android calls onStart each time the activity becomes visible again, not just once, so a short trip to the home screen is enough to discard whatever was loaded and to load again.

Part of that rebuild is covered up by startCoubId. onSaveInstanceState copies the playing card's id into the field, so the next onStart reopens near the right place. That still costs a fresh load and a fresh view, and it only works when getCurrentStartedCoubCard returns something at that moment. Position survives an ordinary stop by a detour that isn't needed if the feed itself survives.

Recreation is worse. onRestoreInstanceState reads the saved id, but its own comment says the callback runs after onStart, so the first load has already been requested with the id from the intent. The saved value only matters at the start after that one. The reading therefore has to move to onCreate, which receives the same bundle and runs before any load.

The default in that restore is wrong too. When no card was playing at save time, nothing is written, and getInt falls back to -1, which wipes out the id the launch asked for. I want the fallback to be the current value of startCoubId, which in onCreate is the one just read from the intent, and I want the id written every time.

The overlay mode isn't saved. onCreate takes it from the intent, so a user who moved on to another mode is put back to the launch mode. I save the mode next to the id and restore it after the strategy has been chosen. The order matters: the strategy must follow the mode the activity was launched with, not the restored one. A card launched as extended and left in fullscreen would otherwise get SingleViewOverlayStrategy, and Back would probably close the screen instead of stepping back to the extended mode.

Take a launch with item 10 in EXTENDED mode, where the user ends on card 57 in FULLSCREEN and the system recreates the activity. Under the present lines, the new instance calls loadFirstPageWithCoubOnIt(10) and sets the stack to EXTENDED, after which 57 lands in the field unused until another start. Under the new lines, onCreate replaces 10 with 57 and EXTENDED with FULLSCREEN, and the first onStart calls loadFirstPageWithCoubOnIt(57) with the stack in FULLSCREEN. The extended strategy is still in place.

For the ordinary case, suppose that user just goes home and comes back with the activity alive. Today the second onStart builds a second controller and loads again. With the new lines, feedStackController is already set, so setup is skipped and only fullscreen, the volume stream and playback are handled. Anything stacked on top of the first feed also stays, since the FeedStackController is the same object.

There is a question of when to note the position. onPause and onStop both go through stopPlaying, and the pause comes before the state is saved. If stopping the stack clears its started card, which it probably does, onSaveInstanceState asks too late and finds null. So I note the card's id inside stopPlaying, just before the stack is told to stop. A second stop that finds no card leaves the id alone. Saving asks once more, in case a card has started since, and then writes the field whatever the answer.

Where to build is the main choice. I could do all of it in onCreate, but the stack and the load belong with a started activity today, and I'd rather keep that order for the first start. The controller is different: whether it can be built depends only on the intent, so I create it in onCreate and finish there if it is null. Android skips onStart for an activity finished in onCreate, so the view setup never meets a missing controller. The alternative of keeping the rebuild and only restoring earlier would fix recreation but leave every return from the background reloading.

createProvider has a side effect that doesn't suit this split. The suggestion case writes the permalink field just so onStart can choose between the two load calls. I make it a local value there and put the choice in one small check. That check has to look at the feed type as well: a channel launch also carries extra_user_permalink, and it must keep loading from the top when no id is given. Today the field is filled only in the suggestion case, so a channel launch with permalink "abc" and id -1 calls loadFirstPage, and it must still do so. A suggestion launch with "abc" and -1 keeps calling loadFirstPageWithCoubOnIt(-1).

The saved format stays compatible. The id keeps its existing key, startCoubId, and the mode gets a new one. A bundle without a mode leaves the launch mode in force, so state written before this change still restores. The mode can go in as a Serializable because it already travels through the intent extras that way.

Two things need checking outside this class. FeedStackController must be able to start again after onStop; stopPlaying and startPlaying already form a pair on the same object, so it probably can. And if another feed sits on top of the stack, the started card may belong to that feed rather than to the one this activity opens. The id saved today has the same ambiguity, so I'm not making it worse, but it now takes effect on the first load rather than a later one.

One consequence is worth accepting openly: coming back no longer refreshes the feed as a by-product. For a screen that plays a chosen list this is the better behaviour, because losing one's place costs more than seeing slightly older items. Callers start the activity through an ordinary Intent for this class, and the extras it reads keep their names and meaning, so nothing changes for them.

A test should pin down that a stop followed by a start leaves the content view and stack in place and issues no second load. It should recreate with a saved id of 57 over an intent id of 10 and expect the first load to ask for 57, then do the same with an empty bundle and expect 10. It should check that a restored fullscreen mode under an extended launch still steps back before closing. Finally, an intent with no feed type should leave the activity finishing after onCreate, and a channel launch without an item id should still load from the top.

@@ -1,11 +1,13 @@
 /*
  * Hosts one feed of cards chosen by intent extras. onCreate reads the starting item id and overlay
- * mode. onStart builds a CoubFeedController for the requested feed type, wraps it in a FeedView
- * inside a FeedStackController and loads the first page, finishing the activity when no controller
- * can be built. The overlay mode moves forward when the playing card is clicked and back on Back,
- * using the OverlayChoosingStrategy picked in onCreate; when the strategy refuses to go back,
- * playback stops and the activity closes. Playback starts in onStart and stops in onPause and
- * onStop, and the last started card's id is saved for recreation.
+ * mode, lets the saved state of a recreated activity override both, and builds a CoubFeedController
+ * for the requested feed type, finishing the activity when no controller can be built. The first
+ * onStart wraps the controller in a FeedView inside a FeedStackController and loads the first page;
+ * later starts keep that feed and only resume playback. The overlay mode moves forward when the
+ * playing card is clicked and back on Back, using the OverlayChoosingStrategy picked in onCreate;
+ * when the strategy refuses to go back, playback stops and the activity closes. Playback starts in
+ * onStart and stops in onPause and onStop. The last started card's id and the overlay mode are saved
+ * for recreation.
  */
 package com.evnelor.android.ui.feed;
 
@@ -55,17 +57,30 @@
      * Number of items per page for every controller created here.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Saved state keys: the id of the card to reopen on and the overlay mode the user left.
+     */
+    private static final String STATE_START_COUB_ID = "startCoubId";
+    private static final String STATE_OVERLAY_MODE = "overlayMode";
     private OverlayType mode;
+    /**
+     * Built by the first onStart and kept for the rest of the activity's life; null until then.
+     */
     private FeedStackController feedStackController;
     /**
-     * -1 means no particular item to open on.
+     * The item to open on, replaced by the last started card whenever playback stops. -1 means no
+     * particular item to open on.
      */
     private int startCoubId;
     /**
      * Replaced in onCreate by the strategy that matches the requested mode.
      */
     private OverlayChoosingStrategy overlayChoosingStrategy = new ExtendedFullscreenOverlayStrategy();
-    private String permalink;
+    /**
+     * The controller of the feed named by the intent. Built once in onCreate; null only when the
+     * intent describes no usable feed, in which case the activity is finishing.
+     */
+    private CoubFeedController feedController;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +103,21 @@
             mode = OverlayType.FULLSCREEN;
             overlayChoosingStrategy = new SingleViewOverlayStrategy();
         }
+
+        // Restored only after the strategy is picked: the strategy follows the mode the activity
+        // was launched with, so that Back takes the same steps as before the recreation.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        feedController = createProvider();
+
+        // Android does not call onStart on an activity that finishes in onCreate.
+        if (feedController == null)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -103,7 +133,7 @@
     {
         CoubFeedController coubFeedController = null;
 
-        // Each case leaves the controller null, and so makes onStart finish, when its required
+        // Each case leaves the controller null, and so makes onCreate finish, when its required
         // extras are missing.
         switch (getIntent().getIntExtra(EXTRA_FEED_TYPE, WRONG_FEED))
         {
@@ -180,9 +210,7 @@
 
                 break;
             case SUGGESTION_FEED:
-                // Kept in a field, unlike the other cases' values, because onStart checks it to
-                // decide how to load the first page.
-                permalink = getIntent().getStringExtra("extra_user_permalink");
+                String permalink = getIntent().getStringExtra("extra_user_permalink");
                 ArrayList<CoubSuggestion> coubs = getIntent().getParcelableArrayListExtra(EXTRA_SUGGESTION_LIST);
                 coubFeedController = new CoubFeedController(this, PAGE_SIZE, false, "suggestion");
                 coubFeedController.setDataProvider(CoubPagedDataProvider.createSuggestionFeedProvider(permalink, coubs));
@@ -191,6 +219,48 @@
         }
 
         return coubFeedController;
+    }
+
+    /**
+     * Tells whether the first page must contain a specific item: either a start id is known, or
+     * this is a suggestion feed with a permalink.
+     */
+    private boolean opensOnItem()
+    {
+        if (startCoubId != -1)
+        {
+            return true;
+        }
+
+        // Channel intents carry a permalink too, but it names the channel and not an item, so the
+        // feed type has to be checked as well.
+        return getIntent().getIntExtra(EXTRA_FEED_TYPE, WRONG_FEED) == SUGGESTION_FEED
+                && !StringUtils.isEmpty(getIntent().getStringExtra("extra_user_permalink"));
+    }
+
+    /**
+     * Puts the feed on screen in the current overlay mode and requests its first page. Called once,
+     * from the first onStart.
+     */
+    private void showFeed()
+    {
+        feedController.setCoubListener(this);
+        final FeedView<CoubCardView, CoubVO> feedView = new FeedView<CoubCardView, CoubVO>(this);
+        feedView.setController(feedController);
+        setContentView(feedView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        feedStackController = new FeedStackController(null);
+        feedStackController.addFeed(feedView);
+        feedStackController.setMode(mode);
+
+        // startCoubId can still be -1 in the first branch when only the permalink is set.
+        if (opensOnItem())
+        {
+            feedController.loadFirstPageWithCoubOnIt(startCoubId);
+        }
+        else
+        {
+            feedController.loadFirstPage();
+        }
     }
 
     @Override
@@ -216,34 +286,12 @@
     protected void onStart()
     {
         super.onStart();
-        // The provider and view are rebuilt on each onStart from the intent and the current
-        // startCoubId.
-        final CoubFeedController provider = createProvider();
-
-        if (provider == null)
-        {
-            finish();
-            return;
-        }
-
-        provider.setCoubListener(this);
-        final FeedView<CoubCardView, CoubVO> feedView = new FeedView<CoubCardView, CoubVO>(this);
-        feedView.setController(provider);
-        setContentView(feedView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        feedStackController = new FeedStackController(null);
-        feedStackController.addFeed(feedView);
-        feedStackController.setMode(mode);
-
-        // A start id or a suggestion permalink means the first page must contain a specific item;
-        // otherwise loading starts from the top. startCoubId can still be -1 here when only the
-        // permalink is set.
-        if (startCoubId == -1 && StringUtils.isEmpty(permalink))
-        {
-            provider.loadFirstPage();
-        }
-        else
-        {
-            provider.loadFirstPageWithCoubOnIt(startCoubId);
+
+        // Only the first start sets the feed up. When the activity comes back from the background,
+        // the loaded pages, the position and the feed stack are still there and just play on.
+        if (feedStackController == null)
+        {
+            showFeed();
         }
 
         setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -278,9 +326,11 @@
     @Override
     protected void stopPlaying()
     {
-        // The null check covers onPause and onStop when onStart finished early for a missing feed.
+        // The null check covers calls that come before the first onStart has built the stack.
         if (feedStackController != null)
         {
+            // Noted before stopping, because a stopped stack may no longer report a started card.
+            rememberStartedCoub();
             feedStackController.onStop();
         }
     }
@@ -290,22 +340,39 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saves the playing card's id and also stores it in the field, so the next onStart opens
-        // on that card.
-        if (feedStackController.getCurrentStartedCoubCard() != null)
+        // Playback has normally been stopped by now, which has already noted the last card. The id
+        // is written in any case, so that a recreated activity never loses its starting item.
+        rememberStartedCoub();
+        outState.putInt(STATE_START_COUB_ID, startCoubId);
+        outState.putSerializable(STATE_OVERLAY_MODE, mode);
+    }
+
+    /**
+     * Stores the id of the started card in startCoubId. Without a started card the id noted
+     * earlier stays.
+     */
+    private void rememberStartedCoub()
+    {
+        if (feedStackController != null && feedStackController.getCurrentStartedCoubCard() != null)
         {
             startCoubId = feedStackController.getCurrentStartedCoubCard().getCoub().id;
-            outState.putInt("startCoubId", startCoubId);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the id, or -1 when none was saved. On Android this callback runs after onStart,
-        // so the value takes effect at the next onStart.
-        startCoubId = savedInstanceState.getInt("startCoubId", -1);
+        }
+    }
+
+    /**
+     * Takes the starting item and the overlay mode from the saved state. Called from onCreate and
+     * not from onRestoreInstanceState, which runs after onStart has already requested the first
+     * page. A value that was not saved leaves the one from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        startCoubId = savedInstanceState.getInt(STATE_START_COUB_ID, startCoubId);
+        OverlayType savedMode = (OverlayType) savedInstanceState.getSerializable(STATE_OVERLAY_MODE);
+
+        if (savedMode != null)
+        {
+            mode = savedMode;
+        }
     }
 
     @Override
